The battery tab tests only cover a tab that is never interrupted. The charging test stops once the phone is unplugged, so nothing shows that the time text and the animated stages come back when charging starts again. The popup test posts no battery state while help is open. The receiver test only compares counts, so it would pass if no battery receiver existed at all. Please cover the tab still following battery broadcasts after an unplug, after a change of charger at the same level, behind the open help popup, and after repeated pauses. All current checks must stay.

The charging test posts four states in a row: 70 percent on USB, 85 on AC, 100 and full on AC, then 60 with plugged 0 and discharging. The first three light the stages at index 0, 1 and 2, and the last expects no time text and no playing stage. The sequence therefore only moves upwards and then off. A tab that hides the time on unplug and never shows it again passes every one of these checks, although a user who plugs the phone back in would notice at once.

The other two tests have a related gap. The popup test checks the dimming, dismisses the popup and checks that the window is restored, but no battery state arrives while the popup is showing. The receiver test repeats pause and resume three times and asserts that the count equals the count taken once the tab was shown. That is a sound guard against leaks, but it says nothing about whether the surviving receiver still drives the views.

The count comparison is also weaker than it looks. If the tab never registered a receiver, the count taken before, the one taken when shown and the one taken after the cycles would all be equal, say 0 each, and both assertions would hold. Requiring the shown count to exceed the baseline would close part of that, yet a receiver can be registered and still be wired to a stale view. Posting a state after the cycles and looking at the screen covers both cases, so I prefer that.

Everything needed to look at the screen already exists in the local function check inside the charging test. It posts a state, waits with idle(200), and verifies the level text, the visibility and content of the time text, and for each stage both isPlaying and src. Because it is local and captures main, time, stages and lit, no other test can use it. Copying it would leave three versions to keep in step, and a shorter one for the other tests would miss exactly the stage details that matter. I move it to the class as a private helper that takes the activity as its first argument.

I type that argument as Activity, since findViewById is all the helper needs from it. That costs one import and accepts both what startMain returns and what the controller in the receiver test hands out through get(). The helper looks up its views on each call, so after a pause it examines what the activity holds at that moment and not references kept from earlier. The assertions inside it stay as they are, including the message that carries the level and the stage index.

In the charging test I add two states after the unplug. The first is 70 on USB and charging, expecting usbTime(30) and the stage at index 0. Under the present lines the test ends with 60 and discharging, where the time is hidden and the index is -1, so a tab stuck in that condition goes unnoticed. With the extra state the time has to be visible again, the level text has to read 70, and the first stage has to play with its lit image. It also takes the tab to a low stage after the last one had been lit, which the rising sequence never does.

The second added state is 70 on AC, expecting acTime(30) and still index 0. So far the power source only changes from USB to AC together with the level, from 70 to 85, so a tab that refreshes its text only when the level moves would pass. Holding the level at 70 isolates the plug. I infer that the stage depends on the level alone, because the existing expectations pair each stage with a level and the tab's time text with the plug; that is probably right, but the first run has to confirm it.

For the popup I post 85 on AC between the dimming checks and the dismissal, expecting acTime(15) and index 1. Afterwards I assert again that the popup is showing, that alpha is 0.4 and that FLAG_DIM_BEHIND is set. Without that repetition, an update that closes the popup or resets the window would slip through, because the checks after dismiss() expect a closed popup and alpha 1 anyway.

In the receiver test the new state goes between the count check and the pause, stop and destroy chain, while the activity is resumed. I use 70 on USB. No receiver is registered or removed by posting a state as far as the test is concerned, so the final comparison with the baseline should be unaffected. Both count assertions remain, since a duplicated receiver would still produce the right screen and only the count exposes it.

Two comments need attention. The remark that each charging case expects a different lit stage stops being true once two more charging states expect index 0, so it has to speak of the first three cases only. The header summary should also mention that the tab keeps following broadcasts through these interruptions. The helper's description should say what a null text means, next to the existing explanation of -1, because callers in other tests now rely on it.

@@ -2,10 +2,12 @@
  * Robolectric tests of the battery tab inside MainActivity. They check how posted battery
  * broadcasts drive the level text, the remaining-time text and the three BlurMaskView stages; how
  * the help button's popup dims the window and restores it; and that battery receivers are added
- * and removed with the activity lifecycle.
+ * and removed with the activity lifecycle. The tab must also keep following broadcasts after an
+ * unplug, behind the open popup and after repeated pauses.
  */
 package com.ixsavo.batterywx3.battery
 
+import android.app.Activity
 import android.os.BatteryManager.*
 import android.view.View
 import android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND
@@ -36,30 +38,17 @@
     @Test
     fun chargingStates() {
         val main = startMain(R.id.batteryFragment)
-        val time = main.findViewById<TextView>(R.id.residueTime)
-        val stages = listOf(R.id.directImg, R.id.loopImg, R.id.eddyImg).map { main.findViewById<BlurMaskView>(it) }
-        val lit = listOf(R.mipmap.battery_direct_select, R.mipmap.battery_loop_select, R.mipmap.battery_eddy_select)
-        // Posts one battery state and lets the tab react. It then checks the level text, the time
-        // text's visibility and content, and that only the stage at index stage plays and shows
-        // its lit image; -1 means no stage.
-        fun check(level: Int, plugged: Int, status: Int, text: String?, stage: Int) {
-            postBattery(level, plugged, status)
-            idle(200)
-            assertEquals("$level", main.findViewById<TextView>(R.id.curBatteryValue).text.toString())
-            assertEquals(text != null, time.visibility == View.VISIBLE)
-            if (text != null) assertEquals(text, time.text.toString())
-            stages.forEachIndexed { i, v ->
-                assertEquals("$level stage $i", i == stage, v.isPlaying)
-                assertEquals(i == stage, v.src == lit[i])
-            }
-        }
         // Expected times pass the missing percent to usbTime or acTime: 100 - 70 = 30 on USB, 100
-        // - 85 = 15 on AC and 0 when full. Each charging case expects a different lit stage.
-        check(70, BATTERY_PLUGGED_USB, BATTERY_STATUS_CHARGING, usbTime(30), 0)
-        check(85, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING, acTime(15), 1)
-        check(100, BATTERY_PLUGGED_AC, BATTERY_STATUS_FULL, acTime(0), 2)
+        // - 85 = 15 on AC and 0 when full. These first three cases each expect a different lit stage.
+        checkBattery(main, 70, BATTERY_PLUGGED_USB, BATTERY_STATUS_CHARGING, usbTime(30), 0)
+        checkBattery(main, 85, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING, acTime(15), 1)
+        checkBattery(main, 100, BATTERY_PLUGGED_AC, BATTERY_STATUS_FULL, acTime(0), 2)
         // Plugged 0 and discharging must hide the time and leave every stage stopped.
-        check(60, 0, BATTERY_STATUS_DISCHARGING, null, -1)
+        checkBattery(main, 60, 0, BATTERY_STATUS_DISCHARGING, null, -1)
+        // Charging again must bring the time and the first stage back. Switching to AC at the same
+        // level must then change the time and keep the stage.
+        checkBattery(main, 70, BATTERY_PLUGGED_USB, BATTERY_STATUS_CHARGING, usbTime(30), 0)
+        checkBattery(main, 70, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING, acTime(30), 0)
     }
 
     /** Help opens the popup and dims the window; dismissing restores it. */
@@ -72,6 +61,11 @@
         assertTrue(pop.isShowing)
         // While the popup shows, the window has alpha 0.4 and FLAG_DIM_BEHIND; after dismiss,
         // alpha is 1 and the flag is cleared.
+        assertEquals(0.4f, main.window.attributes.alpha)
+        assertTrue(main.window.attributes.flags and FLAG_DIM_BEHIND != 0)
+        // The tab follows broadcasts behind the popup, and they leave popup and dimming alone.
+        checkBattery(main, 85, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING, acTime(15), 1)
+        assertTrue(pop.isShowing)
         assertEquals(0.4f, main.window.attributes.alpha)
         assertTrue(main.window.attributes.flags and FLAG_DIM_BEHIND != 0)
         pop.dismiss()
@@ -96,7 +90,29 @@
         // Three pause/resume cycles must leave the count where it was once the tab was shown.
         repeat(3) { main.pause().resume() }
         assertEquals(shown, receivers())
+        // Equal counts would also hold with no receiver at all, so the tab must still react.
+        checkBattery(main.get(), 70, BATTERY_PLUGGED_USB, BATTERY_STATUS_CHARGING, usbTime(30), 0)
         main.pause().stop().destroy()
         assertEquals(before, receivers())
     }
+
+    /**
+     * Posts one battery state and lets the tab react. It then checks the level text, the time
+     * text's visibility and content, and that only the stage at index stage plays and shows its
+     * lit image; a null text means the time is hidden and -1 means no stage.
+     */
+    private fun checkBattery(main: Activity, level: Int, plugged: Int, status: Int, text: String?, stage: Int) {
+        val time = main.findViewById<TextView>(R.id.residueTime)
+        val stages = listOf(R.id.directImg, R.id.loopImg, R.id.eddyImg).map { main.findViewById<BlurMaskView>(it) }
+        val lit = listOf(R.mipmap.battery_direct_select, R.mipmap.battery_loop_select, R.mipmap.battery_eddy_select)
+        postBattery(level, plugged, status)
+        idle(200)
+        assertEquals("$level", main.findViewById<TextView>(R.id.curBatteryValue).text.toString())
+        assertEquals(text != null, time.visibility == View.VISIBLE)
+        if (text != null) assertEquals(text, time.text.toString())
+        stages.forEachIndexed { i, v ->
+            assertEquals("$level stage $i", i == stage, v.isPlaying)
+            assertEquals(i == stage, v.src == lit[i])
+        }
+    }
 }
